Tapping the grid container, camera view or clock toggles the control panel whenever the finger lifts, even after it has slid far off the view. A user who starts a press there and drags away to abandon it still gets the panel toggled. A release outside the pressed view should leave the panel alone, as an ordinary button does. The panel should still be able to restore the old behaviour.

For the three toggling views (control_center_gridview_container, control_camera_view and app_clock), onTouch returns true on ACTION_DOWN so the rest of the gesture keeps arriving here. On ACTION_UP it calls panel.togglePanel() unconditionally, then falls through to the UP/CANCEL branch, which resets the scale, and alpha goes back to 1.0. Nothing looks at where the finger was lifted. Because the listener consumes DOWN, the view's own click handling never runs, so the usual "release outside cancels the click" rule does not apply either. Any UP in the gesture toggles the panel, even when the pointer has left the view.

The fix belongs in the UP branch of that toggle block. Inside an OnTouchListener the event coordinates are already relative to the view, so a simple bounds check is enough: x and y at least 0, x below v.getWidth(), y below v.getHeight(). I put that check in a small static helper, isInsideView, next to the constructor. I considered relying on the view's own click dispatch instead. That would mean no longer returning true on DOWN, and it would interfere with attachFlag and the early return the existing comment explains. A touch-slop margin would need more configuration than this case calls for. An exact bounds test matches what a plain button does and keeps the change local.

Some callers may prefer the old behaviour. Probably the panel's own code, which creates this listener with new ControlTouchListener(this), is the only place that would care. So I keep a private toggleOnlyInside field that defaults to true, plus a package-private setter. Setting it to false makes UP toggle unconditionally again. The constructor's signature stays the same, so the existing construction still compiles and behaves as before apart from the new default.

The edge cases come from the exact comparisons. A release exactly at x == width or y == height counts as outside, and so do negative coordinates. ACTION_CANCEL never toggles, now or before. Whether the toggle happens or not, UP still falls through to resetViewScale(v) and setAlpha(1.0F), so the view never stays enlarged or dimmed. attachFlag is checked before any of this, so the event it swallows neither toggles nor animates, as before. A test should pin down that an UP inside the view toggles once, an UP outside it does not toggle but still resets scale and alpha, and that after setToggleOnlyInside(false) an outside UP toggles again.

As a concrete case, take the clock laid out at 200 by 100. If the finger lifts at (250, 50), the present code toggles the panel. The new code leaves it unchanged and only restores scale and alpha. If the finger lifts at (120, 40), both versions toggle. With the option turned off, the (250, 50) release toggles just as it does today.

@@ -14,9 +14,22 @@
 
 class ControlTouchListener implements View.OnTouchListener {
   private final ControlCenterView panel;
+  // When true, lifting the finger outside a toggling view does not toggle the panel.
+  private boolean toggleOnlyInside = true;
 
   ControlTouchListener(ControlCenterView panel) {
     this.panel = panel;
+  }
+
+  void setToggleOnlyInside(boolean toggleOnlyInside) {
+    this.toggleOnlyInside = toggleOnlyInside;
+  }
+
+  // Event coordinates are relative to the touched view here.
+  private static boolean isInsideView(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0.0F && y >= 0.0F && x < v.getWidth() && y < v.getHeight();
   }
 
   public boolean onTouch(View v, MotionEvent event) {
@@ -35,7 +48,10 @@
       if (event_action == MotionEvent.ACTION_DOWN)
         return true;
       else if (event_action == MotionEvent.ACTION_UP) {
-        this.panel.togglePanel();
+        // A finger that slides off the view before lifting abandons the toggle, like a normal
+        // click; scale and alpha are still reset below either way.
+        if (!this.toggleOnlyInside || isInsideView(v, event))
+          this.panel.togglePanel();
       }
     }
     if (event_action == MotionEvent.ACTION_DOWN) {
